Response headers reach JS keyed by name exactly as the server spelled them. HTTP header names are case-insensitive, so a response that repeats a header in different cases (for example `Set-Cookie` and then `set-cookie`) ends up as two separate keys. JS code that reads one spelling silently misses the other values.

Header names that differ only in case should merge into one entry, joined with ", " like exact repeats are today. Header order should stay as it is, and the spelling of the first occurrence should be kept, so responses that never mix cases look exactly as they do now.

Today `extractHeaders` walks `headers.namesAndValues` in pairs and calls `map.merge` on a `LinkedHashMap`, using the raw name as the key. The inline comment admits the consequence: `Set-Cookie` a then `Set-Cookie` b gives "a, b", but `set-cookie` stays a separate key. The map built this way is passed into `emitResponseReceived`, which sends it to JS as the headers element. So a response carrying `Set-Cookie: a` and `set-cookie: b` produces two keys. A JS listener looking up either spelling sees only half the cookies. HTTP defines header names as case-insensitive, so this split is a fault in how the headers are flattened, not a choice the server made.

The fix I want keeps everything about the map except which names count as the same. Order of first appearance stays, because the `LinkedHashMap` keeps its insertion order and a key is inserted the first time its name, in any case, is seen. The joiner stays ", ". The key spelling is whatever spelling came first. For a response whose headers never mix cases, the result is identical to today's key for key and value for value.

The code suggests two other routes, and I reject both. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It merges names correctly but sorts them, which breaks the "in order" promise in the method's javadoc. The other is to lowercase every key. That is simple, but it changes what JS sees for every response: "Content-Type" would become "content-type", and any listener reading the server's spelling would break. Keeping the first spelling avoids both problems. I track the spelling in a second `HashMap` from the lowercased name to the key already used, and a small private helper does the lookup with `putIfAbsent`. That helper goes at the end of the class, so the public surface does not change.

For lowercasing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. Then a header such as "X-Id" would not match "x-id", which is exactly the mismatch I am trying to remove. That needs imports for `HashMap` and `Locale`, placed alphabetically among the `java.util` ones. The file's opening comment says the response head carries "flattened headers", so I extend it to say names merge without regard to case. The method's javadoc and the inline `Set-Cookie` comment both describe the old exact-case rule and become false, so I rewrite them too.

Edge cases. Values are joined in arrival order whatever case each occurrence used, so `X-A: 1`, `x-a: 2`, `X-a: 3` gives one "X-A" key holding "1, 2, 3". An empty name lowercases to itself and behaves as before. The pair loop still reads `namesAndValues[i + 1]` with the same bounds, so odd-length arrays behave no differently than now. A null name would now fail in `toLowerCase`; `Headers` probably never holds null names, and null values already fail inside `merge` today.

A concrete case: names and values `Set-Cookie`, "a", `set-cookie`, "b", `Content-Type`, "text/plain". Today this yields `{Set-Cookie=a, set-cookie=b, Content-Type=text/plain}`. After the change it yields `{Set-Cookie=a, b, Content-Type=text/plain}`, and `Content-Type` keeps its position after the merged cookie key. A response with just `Content-Length`, "5" yields `{Content-Length=5}` both before and after.

The caller in the network callback passes the result straight into `emitResponseReceived` and needs no change, since the signature and return type stay the same. A test should cover three things. Mixed-case repeats collapse into the first spelling with values joined in order. Key order follows first appearance. A response with distinct names produces exactly the map it produces today. A further case should run under a Turkish default locale with a name containing "I".

@@ -1,8 +1,8 @@
 /*
  * Turns network request outcomes into device events for JS, each sent as a list whose first
  * element is the request id. Separate methods cover the response head with its status and
- * flattened headers, text or blob data, completion, and failure. Event names are fixed constants,
- * so JS listeners must use the same strings.
+ * flattened headers, whose names merge without regard to case, text or blob data, completion,
+ * and failure. Event names are fixed constants, so JS listeners must use the same strings.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The request events sent to JS through the ReactApplicationContext, the request id first in each. */
@@ -29,13 +31,21 @@
         context.emitDeviceEvent(REQUEST_FAILED, Arrays.asList(requestId, message, exception instanceof SocketTimeoutException));
     }
 
-    /** The headers by name, in order; a repeated name's values are joined with ", ". */
+    /**
+     * The headers by name, in order of first appearance. Header names are case-insensitive, so
+     * names that differ only in case share one key, spelled as the name first appeared; a
+     * repeated name's values are joined with ", " in the order they arrive.
+     */
     public static Map<String, String> extractHeaders(Headers headers) {
         Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> keysByLowerName = new HashMap<>();
         for (int i = 0; i < headers.namesAndValues.length; i += 2) {
-            // Names merge only in exact case: Set-Cookie a then Set-Cookie b give "a, b", but
-            // set-cookie stays a separate key.
-            map.merge(headers.namesAndValues[i], headers.namesAndValues[i + 1], (a, b) -> a + ", " + b);
+            String name = headers.namesAndValues[i];
+            String value = headers.namesAndValues[i + 1];
+            // Names merge regardless of case: Set-Cookie a then set-cookie b give one
+            // "Set-Cookie" key holding "a, b".
+            String key = canonicalHeaderKey(keysByLowerName, name);
+            map.merge(key, value, (a, b) -> a + ", " + b);
         }
         return map;
     }
@@ -58,4 +68,10 @@
         // Only the id is sent.
         context.emitDeviceEvent(REQUEST_COMPLETED, Arrays.asList(requestId));
     }
+
+    /** The key already used for a name equal to this one ignoring case, or the name itself if it is new. */
+    private static String canonicalHeaderKey(Map<String, String> keysByLowerName, String name) {
+        String existing = keysByLowerName.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        return existing != null ? existing : name;
+    }
 }
